The payment helper can turn an order into a signed gateway request, but it gives no help with reading the notification back. The request side sends the amount in the smallest currency unit and the time as a 14-digit stamp. Any code handling the notify or return call has to repeat the divide-by-100 and the date pattern on its own, and can easily get either one slightly wrong. We want the helper to convert gateway amounts and timestamps in both directions using one shared rule. The request it builds today must stay exactly as it is.

Today builRequestMap does two conversions inline. It multiplies the BigDecimal amount by 100 and calls setScale(0), so 12.34 goes out as 1234. It also creates a SimpleDateFormat with the literal "yyyyMMddHHmmss" and formats the current time into orderDatetime. Neither rule exists anywhere else in the class. The header comment describes only signing and verifying. Nothing turns a received orderAmount or payAmount back into a money value, and nothing turns a received datetime field back into a Date.

That gap matters because the notification names the same kinds of fields the request sends: orderAmount, payAmount, orderDatetime, payDatetime and returnDatetime, going by the list validateNotifySign signs. Once validateNotifySign returns true, a caller almost certainly wants the paid amount as money and the pay time as a Date. Right now each caller has to know that the gateway speaks in hundredths and which 14-character pattern it uses. The request side already encodes that knowledge, so the inverse belongs in the same class.

I plan to lift both request-side rules into public static methods and then add their inverses next to them. The pattern string becomes a constant, DATETIME_PATTERN. toCents keeps exactly the current expression: multiply by new BigDecimal("100"), then setScale(0) with no rounding mode. formatDatetime builds a fresh SimpleDateFormat from the constant and formats the given Date. builRequestMap then calls toCents(amount) and formatDatetime(new Date()), and the local dateFormat variable goes away. The map keeps the same keys in the same order with the same values, so signMsg for a given input and instant does not change.

On the receiving side, fromCents takes an Object, because validateNotifySign and its test work with a Map<String, Object> and values may arrive as strings or numbers. For null or blank input it returns null. Otherwise it parses the trimmed text as a BigDecimal and calls movePointLeft(2). For "1234" that gives 12.34 with scale 2, and for "5" it gives 0.05. A caller that compares against the stored order amount therefore gets a value with the expected two decimals. Text that is not a number throws NumberFormatException. I prefer that to returning null, because a garbled amount should not look the same as an absent one.

parseDatetime also takes an Object and returns null for null input. It trims the text and returns null unless the length equals DATETIME_PATTERN.length(), which is 14. Note that the quotes in the pattern are not part of the string, so the length is 14 and not 16. It then parses with setLenient(false) and a ParsePosition, and accepts the result only when the whole text was consumed. Non-lenient parsing matters here. Without it, SimpleDateFormat rolls "20241301000000" over into January of the next year instead of rejecting month 13. With it, that input gives null, while "20240131235959" parses to 31 January 2024 at 23:59:59 in the JVM default time zone. That is the same zone builRequestMap formats in, so a round trip through formatDatetime and parseDatetime gives back the same second.

I considered making parseDatetime throw ParseException instead of returning null. The nearest precedent is MD5, which catches everything and returns an empty string rather than propagating. A null return also fits notification handling, where fields like payDatetime may simply be absent. The amount helper behaves differently because a malformed number is a real error, while a missing or unreadable timestamp is usually something the handler can work around.

Another option is a single method that takes the whole notify map and returns a small result object with amount, time and status. That would mean inventing a new type and deciding what payResult values mean, and nothing in this class says anything about payResult beyond its name in the signed field list. Field-level converters add no assumptions about the protocol beyond what builRequestMap already encodes. Callers can apply them to whichever fields they need.

I am keeping toCents's ArithmeticException for amounts with more than two decimals. That behavior is documented in builRequestMap today, and silently rounding a payment amount would change what gets charged. Its javadoc now carries the explanation that used to sit above the orderAmount line. The comment at that line is shortened to point at toCents so it stays true. The comment above orderDatetime still holds word for word, since formatDatetime uses the same pattern and the default zone.

toCents returns BigDecimal, not a long. The map value's toString is what makeRequestSign appends, and a BigDecimal with scale 0 prints "1234", the same as today. Switching to Long would also print "1234", but keeping the exact type means nothing that inspects the map can tell the difference.

Thread safety is one reason to create a new SimpleDateFormat in each helper rather than share a static instance. SimpleDateFormat is not safe to share, and these helpers will probably be called from concurrent notify requests. The current code already builds one per call inside builRequestMap, so per-call creation costs nothing new.

Edge cases for fromCents: "  1234 " trims to 12.34. "0" gives 0.00. A value that already carries decimals, such as "1234.5", gives 12.345 with scale 3. That value is odd for this gateway, but I leave it unrounded so nothing is hidden. An Integer 1234 in the map goes through toString and gives 12.34, the same as the string. For parseDatetime, a 14-character string with a trailing letter fails the whole-consumption check, and a 13-digit stamp fails the length check before any parsing.

Apart from the new import of java.text.ParsePosition next to SimpleDateFormat, the class header comment needs one more sentence. It currently claims the class builds and verifies signed messages and nothing else, which would understate it once the conversion helpers exist.

validateNotifySign, makeRequestSign and MD5 keep their behavior. The existing notify test keeps passing because the signing path and its field list do not change. The new helpers sit after MD5 so the signing code stays together at the top.

A test should check that toCents(new BigDecimal("12.34")) prints "1234" and that 12.345 throws ArithmeticException. It should check that fromCents maps "1234" to 12.34 and "5" to 0.05, that it maps null and "" to null, and that "abc" throws. It should check that parseDatetime of formatDatetime(d) equals d truncated to the second, and that month 13, a wrong length, or trailing text give null. Finally, builRequestMap's signMsg for a fixed amount should match a value computed with makeRequestSign over the same map, to confirm the request is unchanged.

@@ -3,13 +3,16 @@
  * ordered parameter map for one payment order, signs it with makeRequestSign and stores the result
  * as signMsg. validateNotifySign rebuilds a signature over a fixed list of notification fields and
  * compares it with the received signMsg. Both signatures are the uppercase hex MD5 of
- * 'name=value&' pairs followed by 'key=' and the merchant secret.
+ * 'name=value&' pairs followed by 'key=' and the merchant secret. toCents/fromCents and
+ * formatDatetime/parseDatetime convert amounts and 14-digit timestamps to and from the gateway's
+ * form, so request building and notification handling share one rule.
  */
 package com.dy.core.payment;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -30,6 +33,11 @@
     public static final String URL_NOTIFY = "/payment/techsp/notify";
 
     public static final String PAY_URL = "https://service.allinpay.com/gateway/index.do";
+
+    /**
+     * Pattern of orderDatetime, payDatetime and returnDatetime: 14 digits from year down to second.
+     */
+    public static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 通联支付网关表单提交
@@ -41,7 +49,6 @@
      * @return
      */
     public static Map<String, Object> builRequestMap(String basePath, String account, String password, BigDecimal amount, String ind){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // A LinkedHashMap keeps insertion order, and that order fixes the order of pairs in the
         // signature string, so reordering these puts changes signMsg.
         Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
@@ -60,14 +67,13 @@
         paramMap.put("payerIDCard", "");
         paramMap.put("pid", "");
         paramMap.put("orderNo", ind);
-        // Converts to the smallest currency unit as a whole number, so 12.34 becomes 1234.
-        // setScale(0) has no rounding mode, so an amount with more than two decimals, such as
-        // 12.345, throws ArithmeticException.
-        paramMap.put("orderAmount", amount.multiply(new BigDecimal("100")).setScale(0));
+        // Converts to the smallest currency unit as a whole number; see toCents for the rounding
+        // rule.
+        paramMap.put("orderAmount", toCents(amount));
         paramMap.put("orderCurrency", "");
         // The order time is formatted as 14 digits, from year down to second, in the JVM default
         // time zone at the moment of the call.
-        paramMap.put("orderDatetime", dateFormat.format(new Date()));
+        paramMap.put("orderDatetime", formatDatetime(new Date()));
         paramMap.put("orderExpireDatetime", "");
         paramMap.put("productName", "");
         paramMap.put("productPrice", "");
@@ -163,4 +169,62 @@
             return "";
         }
     }
+
+    /**
+     * Converts an amount to the gateway's smallest currency unit as a whole number, so 12.34
+     * becomes 1234. setScale(0) has no rounding mode, so an amount with more than two decimals,
+     * such as 12.345, throws ArithmeticException.
+     * @param amount 金额
+     * @return
+     */
+    public static BigDecimal toCents(BigDecimal amount){
+        return amount.multiply(new BigDecimal("100")).setScale(0);
+    }
+
+    /**
+     * Converts an amount received from the gateway, such as orderAmount or payAmount, from the
+     * smallest currency unit back to the order's unit, so "1234" becomes 12.34 and "5" becomes
+     * 0.05. A missing or blank value gives null; text that is not a number throws
+     * NumberFormatException.
+     * @param value 通知中的金额
+     * @return
+     */
+    public static BigDecimal fromCents(Object value){
+        if(value==null || StringUtils.isBlank(value.toString()))
+            return null;
+        return new BigDecimal(value.toString().trim()).movePointLeft(2);
+    }
+
+    /**
+     * Formats a time as the gateway expects it, 14 digits from year down to second, in the JVM
+     * default time zone.
+     * @param date 时间
+     * @return
+     */
+    public static String formatDatetime(Date date){
+        return new SimpleDateFormat(DATETIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a 14-digit gateway time, such as payDatetime, in the JVM default time zone. A missing
+     * value, a value of another length, an impossible date such as month 13, or text left over
+     * after the digits gives null.
+     * @param value 通知中的时间
+     * @return
+     */
+    public static Date parseDatetime(Object value){
+        if(value==null)
+            return null;
+        String text = value.toString().trim();
+        if(text.length()!=DATETIME_PATTERN.length())
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if(date==null || position.getIndex()!=text.length())
+            return null;
+        return date;
+    }
 }
